The settings test helper that submits the password form waits only until the latest toast carries the expected text. It never checks that the tap itself raised that toast. If a tap shows nothing, the helper can pass on a toast left over from an earlier step. If a tap shows two toasts, nothing notices. Because of this, the test cannot submit the same failing input twice in a row. The logout test has the same weakness for its logout and header taps, and it never checks which screen the settings row opened. Every one of these checks should prove that the tap produced exactly the expected result.

The `change` helper fills the three password fields, clicks `btn_change_password`, and then calls `LiveServer.idleUntil` with a condition. That condition only compares `ShadowToast.getTextOfLatestToast()` with the expected text. The helper's own comment admits the limit: the wait is trustworthy only because consecutive expected toasts differ. In other words, the helper cannot tell a toast raised by this tap from one raised by the previous tap.

That leaves two real holes. First, if a submission raises no toast at all, the wait passes as long as the previous toast happens to match. The test avoids that today only through careful ordering. Second, if a submission raises two toasts, the helper does not notice. That could be a local validation toast followed by the server's answer, where the latest is the expected one. The comment on the `abc99999` case says the rejection "has to come from the server", but nothing stops a local check from also firing first.

The same pattern appears in the logout test. `logout.performClick()` is followed by a read of the latest toast. `header.performClick()` is followed by a comparison with "您还没有登录，请先去登录账号！". Neither check proves that the click produced the toast, only that some toast with that text is the most recent. The Intent taken from `getNextStartedActivity()` after the settings row is clicked goes straight into `Robolectric.buildActivity(SettingActivity.class, next)`. Its component is never checked, so the row could launch a different screen and the test would still build a settings screen from it.

Robolectric's `ShadowToast` already keeps a running total through `shownToastCount()`. That gives a direct way to tie a toast to a tap. In `change`, I record the count before the click. I then wait until the count has grown and the latest text matches. After the wait, I assert that the count is exactly one more than before. This turns "the latest toast looks right" into "this tap raised one toast, and it is the expected one."

I considered clearing toasts with `ShadowToast.reset()` before each click instead. The count is better. It leaves the global toast state alone, so a later step in the test or in `LiveServer` that may read earlier toasts keeps working. It also gives the "exactly one" check for free. I also considered keeping the text-only wait and simply reordering cases, but that only preserves the fragile ordering rule rather than removing it.

With the helper fixed, the test can now cover the case it could not before: the same failing input submitted twice in a row. Today, a second mismatched confirmation with expected text "两次输入的新密码不一致" would pass immediately on the first submission's toast, even if the button did nothing. Under the new helper, the wait starts with `before` equal to the count after the first mismatch. It only ends once a new toast has appeared.

I add that repeated mismatch, using a different wrong confirmation ("xyz98767") so it is a fresh submission. I also add a second wrong old password ("abc88888") after the first server rejection. Both must produce "原密码错误". The second one also shows that a rejected attempt left the stored password as it was. The comment that says "the first four submissions" then becomes false, so I rewrite it to describe five local-check submissions, including the repeat.

In the logout test, I take a count before `logout.performClick()` and assert it rose by exactly one, keeping the existing "已退出登录" check. I do the same around `header.performClick()`, keeping the existing toast text and the `LoginActivity` Intent checks. Both existing assertions read the toast right after the click, with no idling, so the toasts are raised synchronously. That means an immediate count comparison is valid. Before building the settings screen, I also assert that `next.getComponent().getClassName()` equals `SettingActivity.class.getName()`, matching how the test already checks the `LoginActivity` component.

Nothing is loosened. Every existing text comparison stays, and the helper still waits on the same text. It just also requires a new toast and rejects a second one. One edge case to consider: a server path that showed a progress toast before its answer would now fail the "exactly one" assertion. That is the intended sharpening, because the test is meant to see a single answer per submission. The `idleUntil` condition reads `before` from the enclosing scope, so it must be effectively final. A local `int` assigned once satisfies that.

As an example, take the pair of mismatches. Suppose the count is 3 after the first one. Under the current lines, if the second click did nothing, the latest text would still be "两次输入的新密码不一致" and the wait would pass at once. Under the new lines, the wait needs the count to exceed 3, and the assertion needs it to be exactly 4. A silent button therefore fails, and so does a button that toasts twice.

@@ -42,15 +42,19 @@
     public LiveServer live = new LiveServer();
 
     /**
-     * Fills the three fields, taps, and waits for the exact toast. Consecutive expected toasts
-     * differ, so a wait cannot be met by the previous call's toast.
+     * Fills the three fields, taps, and waits until the tap has raised a toast of its own with the
+     * exact text. The wait counts toasts, so a toast left by an earlier call cannot satisfy it, even
+     * when two calls in a row expect the same text, and the tap must raise exactly one toast.
      */
     private static void change(Activity screen, String old, String password, String confirm, String toast) {
         ((EditText) screen.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) screen.findViewById(R.id.et_new_password)).setText(password);
         ((EditText) screen.findViewById(R.id.et_confirm_password)).setText(confirm);
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_change_password).performClick();
-        LiveServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        LiveServer.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("one toast per submission", before + 1, ShadowToast.shownToastCount());
     }
 
     /** J7: the password form's checks and a wrong old password, then the new password logs in. */
@@ -60,15 +64,20 @@
         // user.
         LiveServer.login(RuntimeEnvironment.getApplication());
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The first four submissions each leave exactly one local check failing: empty old
-        // password, empty new password, mismatched confirmation, then a three-character new
-        // password.
+        // The first five submissions each leave exactly one local check failing: empty old
+        // password, empty new password, mismatched confirmation twice in a row, then a
+        // three-character new password.
         change(screen, "", "xyz98765", "xyz98765", "你好像没有输入原始密码奥！");
         change(screen, "abc12345", "", "", "你好像没有输入新密码奥！");
         change(screen, "abc12345", "xyz98765", "xyz98766", "两次输入的新密码不一致");
+        // The same mismatch again: the wait needs a toast raised by this tap, so it cannot pass
+        // on the one the previous tap left behind.
+        change(screen, "abc12345", "xyz98765", "xyz98767", "两次输入的新密码不一致");
         change(screen, "abc12345", "xyz", "xyz", "新密码的长度必须大于6位");
         // abc99999 passes every local check, so the rejection here has to come from the server.
         change(screen, "abc99999", "xyz98765", "xyz98765", "原密码错误");
+        // A second wrong old password is rejected as well; the first rejection changed nothing.
+        change(screen, "abc88888", "xyz98765", "xyz98765", "原密码错误");
         change(screen, "abc12345", "xyz98765", "xyz98765", "密码修改成功！");
         // After a successful change, the old-password field is left empty.
         assertEquals("", ((EditText) screen.findViewById(R.id.et_old_password)).getText().toString());
@@ -89,11 +98,15 @@
         activity.findViewById(R.id.rl_action_setting).performClick();
         // Consumes the Intent the settings row started and builds the settings screen from it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
 
         View logout = screen.findViewById(R.id.btn_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         logout.performClick();
+        // The logout tap raises exactly one toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // Checks the stored session through AccountService, apart from the UI.
@@ -104,7 +117,10 @@
         TextView header = activity.findViewById(R.id.tv_user_info);
         assertEquals(activity.getString(R.string.user_info), header.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_vip).getVisibility());
+        int gateToasts = ShadowToast.shownToastCount();
         header.performClick();
+        // The header tap itself raises the login gate's toast, exactly once.
+        assertEquals(gateToasts + 1, ShadowToast.shownToastCount());
         assertEquals("您还没有登录，请先去登录账号！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
